The two channel stream mappers disagree on which payloads they accept. toDomainStreamSimple takes a "stream" payload either as an object holding media_url or as the bare address, but toDomainStream throws on the bare address. "sotalcloud" accepts only the object in both mappers, and the remaining non-drm types accept only the bare address. One record in the other shape therefore fails to map at all.

Both mappers should accept either shape for every non-drm type. An object without media_url should count as a missing address, as it already does for "stream". Payloads that map today must keep their result, and "drm" stays as it is.

toDomainStream chooses how to read the payload from the type string alone. In toDomainStream, "stream" and "sotalcloud" go through asJsonObject and media_url, and everything else except "drm" goes through asString. The comment above that when states the consequence itself: Gson's accessors throw on the other shape. So the type acts as a promise about the JSON, and a record that breaks the promise ends in an exception instead of a Stream.

The promise is already known to be false for one type. In toDomainStreamSimple the "stream" branch checks isJsonObject first, and its comment explains that a live channel sends an object while a recording or catch-up copy sends the address itself. toDomainStream has no such check, so the same record can succeed in one mapper and throw in the other. Nothing in the payload justifies that difference, because the address is equally readable in both cases.

I could copy the isJsonObject check into the "stream" branch of toDomainStream and stop there. That would settle the known case, but it would leave "sotalcloud" and the else branch tied to one shape each, and the same condition would stand in two places. The shape can be read from the element itself, so the type only has to separate "drm" from the rest. I therefore want one private extension on JsonElement, toMediaUrl, which reads media_url from an object and falls back to asString otherwise. Both when expressions then shrink to a "drm" branch and an else branch.

Take a record of type "stream" whose payload is the string "rec/42.m3u8". Today toDomainStream calls asJsonObject on a primitive, and Gson throws IllegalStateException. With toMediaUrl, isJsonObject is false, asString returns "rec/42.m3u8", and that becomes mediaUrl. toDomainStreamSimple gives mediaUrl the same value for this record before and after.

Now take a type that has no branch of its own, say "hls", with the payload {"media_url":"live/7.m3u8"}. Both mappers reach the else branch today, and asString on an object throws UnsupportedOperationException. Afterwards both take the object path and mediaUrl is "live/7.m3u8". If the object has no media_url, get returns null and so does toMediaUrl, which is what the "stream" branches already produce for such an object. An absent payload also still gives a null mediaUrl, because the call stays behind data?.

The remaining shapes need some care. I keep plain asString as the fallback instead of testing isJsonPrimitive, because the else branch already calls asString on whatever arrives, and Gson lets a JSON array with exactly one element answer asString. A stricter test would change that result. The side effect is that "sotalcloud" in both mappers, and "stream" in toDomainStream, now treat such an array the same way instead of throwing. An explicit JSON null still throws for every non-drm type, although for those same branches the exception becomes UnsupportedOperationException instead of IllegalStateException. I accept both effects, since neither turns a payload that maps today into a failure.

The "drm" branch stays as it is. Its payload is parsed as a whole into ApiChannelStreamData because it can carry DRM details next to the address, and a bare address could not supply those. The comments do have to follow the code, however. The file header says that the shape depends on the type and that only the simple variant accepts both shapes for "stream", and both statements become false. The explanation of live and recorded streams is still useful, so it belongs on the helper. JsonElement also needs an import, since the helper names it as its receiver.

A test should run both mappers over "stream", "sotalcloud" and one unlisted type, each with an object payload and with a bare string, and expect the same address every time. It should also cover an object without media_url and an absent payload, and expect the same result for both. One "drm" record with DRM details should confirm that its branch still parses the whole payload.

@@ -1,29 +1,24 @@
 /*
  * Converts API channel stream records into domain Stream values by pulling the media address out
- * of a JSON payload whose shape depends on the stream type. A "drm" payload is parsed whole with
- * Gson, so it can also carry DRM details; the other types yield only an address. Both mappers turn
- * missing flags into false, a missing format into StreamType.UNKNOWN and missing DRM details into
- * StreamAuth.empty(). The simple variant also copies the name as the title and accepts either
- * payload shape for "stream".
+ * of a JSON payload. A "drm" payload is parsed whole with Gson, so it can also carry DRM details;
+ * the other types yield only an address, which may come as an object holding media_url or as the
+ * bare address, whatever the type. Both mappers turn missing flags into false, a missing format
+ * into StreamType.UNKNOWN and missing DRM details into StreamAuth.empty(). The simple variant also
+ * copies the name as the title.
  */
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import remote.models.ApiChannelStream
 import remote.models.ApiChannelStreamData
 import remote.models.ApiDrmDetails
 
 fun ApiChannelStream.toDomainStream(): Stream {
-    // For "stream" and "sotalcloud" the payload must be a JSON object holding media_url, and for
-    // any other non-drm type it must be a primitive, because Gson's asJsonObject and asString
-    // throw on the other shape.
     val data = when(type) {
         "drm" -> Gson().fromJson(data, ApiChannelStreamData::class.java)
-        "stream", "sotalcloud" -> ApiChannelStreamData(
-            mediaUrl = data?.asJsonObject?.get("media_url")?.asString
-        )
         else -> ApiChannelStreamData(
-            mediaUrl = data?.asString
+            mediaUrl = data?.toMediaUrl()
         )
     }
 
@@ -45,18 +40,26 @@
     return StreamAuth(serverUrl.orEmpty(), extraHeaders?.xKeyOsAuthorization.orEmpty())
 }
 
+/**
+ * Reads the media address from the payload of any type but "drm". The shape is taken from the
+ * payload and not from the stream type, because one type can use both: a live channel's "stream"
+ * carries an object, a recording's or catch-up copy's the address itself.
+ *
+ * Returns null for an object without media_url.
+ */
+private fun JsonElement.toMediaUrl(): String? {
+    return if (isJsonObject) {
+        asJsonObject.get("media_url")?.asString
+    } else {
+        asString
+    }
+}
+
 fun ApiChannelStream.toDomainStreamSimple(): Stream {
     val data = when(type) {
         "drm" -> Gson().fromJson(data, ApiChannelStreamData::class.java)
-        "sotalcloud" -> ApiChannelStreamData(
-            mediaUrl = data?.asJsonObject?.get("media_url")?.asString
-        )
-        // A live channel's stream carries an object, a recording's or catch-up copy's the address itself.
-        "stream" -> ApiChannelStreamData(
-            mediaUrl = if (data?.isJsonObject == true) data?.asJsonObject?.get("media_url")?.asString else data?.asString
-        )
         else -> ApiChannelStreamData(
-            mediaUrl = data?.asString
+            mediaUrl = data?.toMediaUrl()
         )
     }
 
